A request is judged on a single JWT: the first jwt cookie if there is one, otherwise the Bearer header. A stale, broken or empty cookie therefore fails the request, or leaves it anonymous, even when another jwt cookie or the header carries a good token.

Every token the request sends should get its turn, cookies first, until one is usable. If none is, the first token should decide the outcome as it does now. Blank values should count as not sent. Failures unrelated to a token or an unknown user should still fail the request immediately.

The filter settles on one token before it knows whether that token is any good. The `jwt` value comes from `extractJwtFromCookies`, and the elvis operator reads the Authorization header only when that function returns null. After that, `isTokenValid` runs on that one string. Any non-null cookie value therefore hides the header completely, whatever the header contains.

The cookie lookup has the same weakness. It uses `find`, so only the first cookie named jwt counts. A request can carry several cookies with one name, for example when they were set for different paths, and a leftover in first position hides a good one behind it. Both cases have the same cause: selection happens by position alone, and validation comes too late to influence it.

Take a request with a jwt cookie holding `old`, which has expired, and the header `Bearer abc`, which is good. At present `jwt` is `old` and `abc` is never looked at. Depending on how `JwtTokenService` reports expiry, which I have to check, `isTokenValid` either returns false and the request goes on unauthenticated, or it throws `ExpiredJwtException` and the caller gets `TokenExpiredException`. With the new code the list is `old`, `abc`. The first token is turned down either way, the second is accepted, and its user goes into the security context.

The second example is an empty cookie value next to `Bearer abc`. The empty string is not null, so today `jwt` is the empty string and the header is again ignored. I treat blank values as not sent, so the list holds only `abc` and the request authenticates. This has one side effect: a request whose only credential is a blank cookie now continues with no authentication. Today that blank string goes to `isTokenValid`, which probably either rejects it or throws. An empty cookie carries no credential, so treating it as a missing one is the sensible reading.

A smaller fix would be to filter blank cookies and keep the elvis operator, but that leaves the expired cookie in the way, which is probably the more common situation. Giving the header precedence would only turn the problem round, so that a stale header hides a good cookie. It would also change which user wins when both tokens are good. Trying the tokens in the existing order keeps the present winner whenever the first token works, and it only matters when that token does not.

A token counts as usable once `isTokenValid` accepts it and `loadUserByUsername` finds its user. I include the user lookup because a valid token for a deleted account is as useless to the request as an expired one. The search therefore returns the token together with its `UserDetails`, and the role and super-admin flag are read from that same token afterwards. That pairing matters, because the authorities must never come from a different token than the user does.

Not every exception should move the search on. A `JwtException` is about the token itself. It is the common base of the three library exceptions caught by name, and it also covers the library's other token failures, such as an unsupported token. `UsernameNotFoundException` is about that token's user. Anything else, such as a database error during the lookup, says nothing about the token. If the search continued after such an error, a brief outage could let a request run as the header's user although the cookie was fine. Those exceptions leave the search at once and become `AuthenticationFailedException` in the existing catch-all.

When no token is usable, I want the caller to see what it sees now, so only a failure of the first token is kept and rethrown. If the first token is expired and the second is merely rejected, the expiry is thrown. If the first is rejected quietly and the second is malformed, the request still continues unauthenticated, because the header would not have been read in that case before. The one exception is a later token that hits an unrelated error such as that outage: it fails the request with `AuthenticationFailedException`, whatever the first token did.

The kept exception is rethrown unwrapped inside the same `try`, so the existing catches still turn `ExpiredJwtException` into `TokenExpiredException`, and the others likewise, with the original as the cause. `SecurityConfig` places `securityExceptionFilter` before this filter, and that filter probably maps these types to responses, so keeping the types stable matters. The constructor stays as it is too, so the registration there, which takes a `JwtAuthenticationFilter`, is unaffected.

One narrow case remains. A token could pass the search and then expire before `extractRole` parses it. That failure is translated as it is now, without going on to the next token. The window is tiny, and widening the search to cover it would mean building the authorities inside the loop, which I do not think is worth it.

Tests should pin the order and the failure rules with mocked services: an expired cookie plus a good header authenticates as the header's user, and so does a blank cookie plus a good header. Two jwt cookies with only the second good should authenticate from the second. With two good tokens the cookie should win, and the header should never be validated. An expired cookie with a malformed header should give `TokenExpiredException`, while a quietly rejected cookie with a malformed header should still reach the chain. Finally, a plain runtime exception from the user lookup for the cookie should give `AuthenticationFailedException` without the header being tried.

@@ -1,14 +1,16 @@
 /*
- * Authenticates a request from a JWT, read first from the jwt cookie and otherwise from a Bearer
- * Authorization header. When JwtTokenService accepts the token, it yields the username, role and
- * super-admin flag, and the user is loaded through UserDetailsService. The user is then stored in
- * the SecurityContext with authorities built from the token. A missing or rejected token leaves
- * the context empty and the request continues, while library and lookup failures are rethrown as
+ * Authenticates a request from the JWTs it carries, read first from the jwt cookies and then from a
+ * Bearer Authorization header. The first token that JwtTokenService accepts and whose user
+ * UserDetailsService can load is used, and it yields the username, role and super-admin flag. The
+ * user is then stored in the SecurityContext with authorities built from the token. If no token is
+ * usable, the first one decides the outcome: a missing or rejected token leaves the context empty
+ * and the request continues, while library and lookup failures are rethrown as
  * InsightsSecurityException subclasses.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.jsonwebtoken.ExpiredJwtException
+import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.MalformedJwtException
 import io.jsonwebtoken.security.SignatureException
 import jakarta.servlet.FilterChain
@@ -18,6 +20,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.context.SecurityContextHolder
+import org.springframework.security.core.userdetails.UserDetails
 import org.springframework.security.core.userdetails.UserDetailsService
 import org.springframework.security.core.userdetails.UsernameNotFoundException
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource
@@ -36,17 +39,13 @@
         response: HttpServletResponse,
         filterChain: FilterChain
     ) {
-        // The cookie takes precedence over the header; "Bearer abc" yields "abc" because the
-        // prefix is seven characters, and any other header form gives null.
-        val jwt: String? = extractJwtFromCookies(request)
-            ?: request.getHeader("Authorization")?.takeIf { it.startsWith("Bearer ") }?.substring(7)
+        val tokens = collectTokens(request)
         try {
-            if (jwt != null && jwtTokenService.isTokenValid(jwt)) {
-                val username = jwtTokenService.extractUsername(jwt)
+            val accepted = findAcceptedToken(tokens)
+            if (accepted != null) {
+                val (jwt, userDetails) = accepted
                 val roleFromToken = jwtTokenService.extractRole(jwt)
                 val superAdminFromToken = jwtTokenService.isSuperAdmin(jwt)
-
-                val userDetails = userDetailsService.loadUserByUsername(username)
                 // Authorities come from the token, not from userDetails: role ADMIN with the
                 // super-admin flag gives ROLE_ADMIN, ROLE_SUPER_ADMIN and ROLE_USER, while role
                 // USER alone gives ROLE_USER once.
@@ -82,7 +81,8 @@
         } catch (e: Exception) {
             // Any other failure, such as errors from JwtTokenService or the user lookup, becomes
             // AuthenticationFailedException; the specific catches above must stay ahead of this
-            // one to be reached.
+            // one to be reached. A failure that is neither a JwtException nor an unknown user also
+            // stops the search for a usable token, so a failed lookup never switches users.
             throw AuthenticationFailedException(
                 cause = e
             )
@@ -94,9 +94,38 @@
     }
 
     /**
-     * request.cookies is null when the request sends none; the first cookie named jwt is used.
+     * Lists the tokens in the order they are tried: every cookie named jwt, as the request sends
+     * them, then the header. request.cookies is null when the request sends none. "Bearer abc"
+     * yields "abc" because the prefix is seven characters, and any other header form gives null.
+     * Blank values count as not sent.
      */
-    private fun extractJwtFromCookies(request: HttpServletRequest): String? {
-        return request.cookies?.find { it.name == "jwt" }?.value
+    private fun collectTokens(request: HttpServletRequest): List<String> {
+        val cookieTokens = request.cookies?.filter { it.name == "jwt" }?.mapNotNull { it.value }
+        val headerToken = request.getHeader("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.substring(7)
+        return (cookieTokens.orEmpty() + listOfNotNull(headerToken)).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first usable token with its user. If there is none, a failure of the first token
+     * is rethrown; null means that the first token was rejected without one, or that none was sent.
+     */
+    private fun findAcceptedToken(tokens: List<String>): Pair<String, UserDetails>? {
+        var firstFailure: Exception? = null
+        for ((index, token) in tokens.withIndex()) {
+            try {
+                if (jwtTokenService.isTokenValid(token)) {
+                    val username = jwtTokenService.extractUsername(token)
+                    return token to userDetailsService.loadUserByUsername(username)
+                }
+            } catch (e: JwtException) {
+                if (index == 0) firstFailure = e
+            } catch (e: UsernameNotFoundException) {
+                if (index == 0) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
     }
 }
